The "我的客服" screen shows two customer-service numbers read from SharedPreferences under "dedicated" and "against". When nothing has been stored yet, the row is simply blank. Tapping it still opens the dialer with an empty number, which looks broken and gives the user nothing to act on. The screen should make it clear when a service number has not been set. Tapping such a row should tell the user briefly that no number is available, and should not open an empty dialer. Rows with a real number must keep dialing exactly as they do now.

Today initData reads each number with SharedPreferencesUtil.get, passing "" as the default, and turns the result into a String with + "". It writes that string straight into tvMineServiceExclusivePhone and tvMineServiceAgainstPhone. The click handler in onViewClicked reads the text back out of those TextViews and hands it to callPhone. callPhone builds a "tel:" URI and starts an ACTION_DIAL intent. The header comment states this design outright: the dialed number is always the displayed one.

That works as long as a number is stored. When no number is stored, the TextView receives "" and the row shows no number at all. Tapping it calls callPhone(""), which parses "tel:" and opens the dialer with nothing filled in. The user sees an empty dialer and has no idea why. Nothing in this file checks for that case, so the gap is real. It is also likely to happen: these values are probably written by another screen after a login or profile request, so a fresh install or a failed request leaves them empty.

What I want is simple. An unset number shows as a placeholder text, "暂未设置", in its row. Tapping that row shows a short Toast saying no service number is set, and the dialer is not opened. A row with a real number behaves exactly as before.

The first design question is where the dialed value comes from. The present code reads it from the TextView. That is fine only while the TextView holds nothing but the number. Once a placeholder can be shown there, reading the text back would dial "tel:暂未设置", which is worse than the current empty dialer. So the number has to be kept apart from its display. I will store the two values in fields, exclusivePhone and againstPhone, during initData. The click handler will then use those fields. This breaks the "dialed equals displayed" statement in the header comment, so I have to rewrite that comment. The new contract is that the handler dials the stored value and never the shown text, which is what keeps the placeholder from ever reaching the dialer.

An alternative the code suggests is to put the empty check inside callPhone itself. I prefer not to. callPhone is public and takes an arbitrary string. Other code in the app might call it for numbers that have nothing to do with these two preferences, and changing what it does with an empty string would quietly alter that behaviour. Instead I add a small private helper, dialServicePhone. It does the empty check and shows the Toast, and otherwise delegates to callPhone unchanged. The same reasoning puts the display logic in a private showPhone(TextView, String) helper, so the placeholder rule is written once instead of twice in initData.

Next, what counts as "not set". TextUtils.isEmpty is the natural test. But a value made only of spaces would pass it and still produce a useless dialer. So I trim the string right after the existing + "" conversion, before storing it in the field. The trimmed value is used for both display and dialing, so the two stay consistent for every real number. Spaces inside a number are left alone, and ACTION_DIAL copes with those anyway. The one visible difference for a stored number is that leading or trailing blanks no longer show in the row. That is harmless.

Here is an example with nothing stored under "dedicated". Now the exclusive row's TextView is set to "" and shows nothing. Tapping it starts ACTION_DIAL with "tel:", an empty dialer. After the change, exclusivePhone is "", the row shows "暂未设置", and tapping it shows the Toast "暂未设置客服电话" without starting any activity. In a second example, "against" holds "12345678". Today the row shows 12345678 and tapping opens the dialer with tel:12345678. After the change, againstPhone is "12345678", the row shows the same text, and dialServicePhone passes it to callPhone. The dialer opens with tel:12345678 just as before.

The placeholder text goes into a private static final String, PHONE_NOT_SET. It is not a resource because the file already hard-codes its Chinese title "我的客服" in initView, and I follow that style. The Toast message is a literal at its only use. I use Toast.makeText directly because it is the plain platform call. I would rather not guess at a helper on BaseActivity whose signature I have not checked. That needs two imports, android.text.TextUtils and android.widget.Toast, which sit with the other android imports.

The fields start as "" rather than null. In the normal lifecycle, initData probably runs before the user can tap anything, so the fields are filled in time. Even if a click somehow arrived earlier, TextUtils.isEmpty("") makes dialServicePhone show the Toast, and there is no NullPointerException. The fields are plain instance state read once per screen, just like the TextView contents were before. If the preferences change while the screen is open, the behaviour matches today's: the screen shows what it read when it was built.

Callers are unaffected. MinePage only opens this activity through open(MineServiceActivity.class). The generated view binding calls target.onViewClicked with the clicked view, and that method keeps its name, annotation and signature. callPhone keeps its public signature and behaviour. No preference key is renamed and nothing is written back, so stored data stays as it is. The iv_back branch of the switch is untouched and still calls finish(). The initData comment about the + "" conversion must be updated to mention trimming. The onViewClicked comment must say the rows dial the value read in initData, not the TextView text.

A test should check three things. First, with an empty or all-blank preference the row text is "暂未设置", and a click starts no activity, with the Toast shown instead. Second, with a stored number the row shows that number, and a click starts an ACTION_DIAL intent whose data is "tel:" followed by the number. Third, the placeholder must never appear in an intent URI: a click on an unset row must never produce "tel:暂未设置". A Robolectric-style check of the next started activity would cover all three.

@@ -1,17 +1,21 @@
 /*
  * Shows two customer-service phone numbers stored in SharedPreferences under "dedicated" and
- * "against", and opens the dialer when a row is tapped. initData writes the numbers into two
- * TextViews, and the click handlers read them back from those same TextViews, so the number dialed
- * is always the one displayed. No presenter is created.
+ * "against", and opens the dialer when a row is tapped. initData reads the numbers once, trims
+ * them and keeps them in fields; a number that is missing or blank is shown as a placeholder, and
+ * tapping its row shows a short message instead of opening an empty dialer. The click handlers
+ * dial the kept value, never the displayed text, so the placeholder is never dialed. No presenter
+ * is created.
  */
 package com.lannotra.shop.durgshop.activity;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -35,6 +39,13 @@
     TextView tvMineServiceExclusivePhone;
     @BindView(R.id.tv_mine_service_against_phone)
     TextView tvMineServiceAgainstPhone;
+
+    // Shown in place of a number that has not been stored yet.
+    private static final String PHONE_NOT_SET = "暂未设置";
+
+    // The numbers read in initData; empty when nothing usable is stored under the key.
+    private String exclusivePhone = "";
+    private String againstPhone = "";
 
     @Override
     protected void getIntent(Intent intent) {
@@ -61,9 +72,11 @@
     @Override
     protected void initData() {
         // Whatever get returns is passed with "" as the default and then turned into a String by
-        // the + "". This way setText always receives text.
-        tvMineServiceExclusivePhone.setText(SharedPreferencesUtil.get(this,"dedicated","")+"");
-        tvMineServiceAgainstPhone.setText(SharedPreferencesUtil.get(this,"against","")+"");
+        // the + "". Surrounding blanks are dropped so that a value of only spaces counts as unset.
+        exclusivePhone = (SharedPreferencesUtil.get(this,"dedicated","")+"").trim();
+        againstPhone = (SharedPreferencesUtil.get(this,"against","")+"").trim();
+        showPhone(tvMineServiceExclusivePhone, exclusivePhone);
+        showPhone(tvMineServiceAgainstPhone, againstPhone);
     }
 
     @Override
@@ -100,18 +113,36 @@
 
     @OnClick({R.id.iv_back, R.id.ll_mine_service_exclusive, R.id.ll_mine_service_against})
     public void onViewClicked(View view) {
-        // Each row dials the number currently shown in its own TextView.
+        // Each row dials the number read for it in initData, or explains that none is set.
         switch (view.getId()) {
             case R.id.iv_back:
                 finish();
                 break;
             case R.id.ll_mine_service_exclusive:
-                callPhone(tvMineServiceExclusivePhone.getText().toString());
+                dialServicePhone(exclusivePhone);
                 break;
             case R.id.ll_mine_service_against:
-                callPhone(tvMineServiceAgainstPhone.getText().toString());
+                dialServicePhone(againstPhone);
                 break;
         }
+    }
+
+    // Shows the number, or the placeholder text when there is none.
+    private void showPhone(TextView textView, String phoneNum) {
+        if (TextUtils.isEmpty(phoneNum)) {
+            textView.setText(PHONE_NOT_SET);
+        } else {
+            textView.setText(phoneNum);
+        }
+    }
+
+    // Opens the dialer only for a real number; an empty one would just show a blank dialer.
+    private void dialServicePhone(String phoneNum) {
+        if (TextUtils.isEmpty(phoneNum)) {
+            Toast.makeText(this, "暂未设置客服电话", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        callPhone(phoneNum);
     }
 
     //拨号
